The audiobook screen switches every control between light and dark styles from its dark-mode flag, but the tooltip cannot follow. Only the light tooltip style, with black text, can be fetched. A dark tooltip style is built but never exposed, and it leaves its text colour unset, so its look depends on whatever colour the font carries. Callers should be able to pick the tooltip style by passing their dark-mode flag, as they do for the buttons. The dark tooltip should use explicit white text. The existing no-argument tooltip getter must keep returning the light style.

Today the constructor builds two tooltip styles by hand, line for line. The first, tooltipStyle, uses robotFont, sets fontColor to Color.BLACK, and uses the "tooltips" drawable for up, down and checked. The second, tooltipDarkStyle, repeats the font and the three drawables but never sets fontColor. Only getTooltipStyle() exists, and it returns the light style. The dark style is therefore unreachable. The screen that builds its "Dark Mode OFF" tooltip with getTooltipStyle() gets black text no matter which theme is active, while every nearby button is restyled from the same darkmode flag.

The gap follows the pattern the class already uses elsewhere. getControlButton13Style, getControlButton12Style, getControlButton05Style, getControlButton01Style, getDarkModeButtonStyle and getAudioButtonStyle all take a boolean and return (dark)?darkVariant:lightVariant. The tooltip should work the same way, so a caller can write setStyle(getTooltipStyle(darkmode)) next to its button restyling. The class already uses this naming for its light/dark pairs, so I am adding an overload getTooltipStyle(boolean dark) rather than a separate getTooltipDarkStyle(). The no-argument getTooltipStyle() stays as it is and returns the same light instance, so the existing TextButton construction compiles and behaves unchanged.

The other half of the work is the dark style's text colour. With fontColor left null, the text is probably drawn in the font's own colour. The file name "robot14Whirte.fnt" suggests that is white, but the style does not say so, and anything that tints the font would leak into the dark tooltip. I am setting Color.WHITE explicitly, as the light style sets Color.BLACK. That makes the two variants mirror each other, and the dark tooltip's look no longer rests on an unstated default. I am keeping the same "tooltips" drawable for both. The dark button variants use _darkmode drawable names, but I have no evidence that a dark tooltip drawable exists in the skin, and a missing name would make getDrawable throw during construction and break the whole screen.

The two tooltip blocks differ only in colour, so I am folding them into one private helper, createTooltipStyle(Color fontColor). It builds a Label2.LabelStyle with robotFont, the given colour, and "tooltips" for up, down and checked. The constructor then loads robotFont, sets its linear filter, and assigns tooltipStyle=createTooltipStyle(Color.BLACK) and tooltipDarkStyle=createTooltipStyle(Color.WHITE). Both fields are final. Assigning them from a helper's return value inside the constructor is legal, and robotFont is assigned before the helper runs, so the helper reads the loaded font. The helper sits right after the constructor, before dispose.

Some comments have to change with the code. The constructor comment said the dark style "leaves fontColor unset", which will no longer be true, so I am replacing it with one comment covering both styles and their text colours. The class header says many controls come as a light and a dark style chosen by boolean getters. I am extending that sentence to include the tooltip and rewrapping the paragraph. The new getter's javadoc states which colour each branch gives.

Example values: today getTooltipStyle() returns the style with fontColor Color.BLACK, and there is no way to get the other one. After the change, getTooltipStyle() returns that same instance, and getTooltipStyle(false) returns it too, the identical object. getTooltipStyle(true) returns the other instance, whose fontColor is Color.WHITE and whose up, down and checked are still "tooltips". Both styles share the same robotFont object, as before.

Edge cases: dispose does not touch either tooltip field. Both are final and stay non-null after dispose, so the new getter never returns null for either branch, unlike getControlButton01Style(false). robotFont is still not released in dispose, and I am leaving that alone because it is outside this feature. Styles are shared instances, so a caller that mutates one affects every tooltip using it. That was already true of the light style.

A test should check three things. getTooltipStyle(false) and getTooltipStyle() are the same instance. getTooltipStyle(true) is a different instance whose fontColor equals Color.WHITE, while the light one keeps Color.BLACK. Both styles use robotFont and the "tooltips" drawable for all three states. It should also check that both styles still return their instances after dispose.

@@ -2,10 +2,10 @@
  * Loads the audiobook texture atlas from the asset manager into a new Skin, loads two bitmap fonts
  * by path, and builds the button, label, tooltip and scroll styles that the audiobook screens
  * share. Every drawable in those styles is looked up by name in the game's skin, not in the skin
- * built here, which is exposed only through getSkin. Many controls come as a light and a dark
- * style, and the getters that take a boolean pick between them, so callers switch theme by passing
- * their dark-mode flag. All styles are built once in the constructor and returned as shared
- * instances; dispose releases the atlas, the new skin and the cloudy font.
+ * built here, which is exposed only through getSkin. Many controls, and the tooltip, come as a
+ * light and a dark style, and the getters that take a boolean pick between them, so callers switch
+ * theme by passing their dark-mode flag. All styles are built once in the constructor and returned
+ * as shared instances; dispose releases the atlas, the new skin and the cloudy font.
  */
 package app.ui2;
 
@@ -156,24 +156,12 @@
 		controlButton17Style.up = game.getSkin().getDrawable("controlbuttons17");
 		controlButton17Style.down = game.getSkin().getDrawable("controlbuttons17d");
 		
-		// The robot font is shared by both tooltip styles; the light one draws black text over the
-		// tooltips drawable in every button state.
-		tooltipStyle=new Label2.LabelStyle();
+		// The robot font is shared by both tooltip styles, which draw over the tooltips drawable
+		// in every button state; the light one uses black text and the dark one white text.
 		robotFont = new BitmapFont(Gdx.e.internal("skin/fonts/robot14Whirte.fnt"));
 		robotFont.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		tooltipStyle.font = robotFont;
-		tooltipStyle.fontColor=Color.BLACK;
-		tooltipStyle.up=game.getSkin().getDrawable("tooltips");
-		tooltipStyle.down=game.getSkin().getDrawable("tooltips");
-		tooltipStyle.checked=game.getSkin().getDrawable("tooltips");
-		
-		// The dark tooltip style reuses the robot font and the tooltips drawable but leaves
-		// fontColor unset.
-		tooltipDarkStyle=new Label2.LabelStyle();
-		tooltipDarkStyle.font = robotFont;
-		tooltipDarkStyle.up=game.getSkin().getDrawable("tooltips");
-		tooltipDarkStyle.down=game.getSkin().getDrawable("tooltips");
-		tooltipDarkStyle.checked=game.getSkin().getDrawable("tooltips");
+		tooltipStyle=createTooltipStyle(Color.BLACK);
+		tooltipDarkStyle=createTooltipStyle(Color.WHITE);
 			
 		
 		controlButton01Style = new ImageButton.ButtonStyle();
@@ -184,6 +172,20 @@
 		controlButton01DarkStyle.up = game.getSkin().getDrawable("controlbuttons01_darkmode");
 		controlButton01DarkStyle.down = game.getSkin().getDrawable("controlbuttons01_darkmode");
 		
+	}
+
+	/**
+	 * Builds a tooltip style with the robot font, the given text color and the tooltips drawable
+	 * for up, down and checked.
+	 */
+	private Label2.LabelStyle createTooltipStyle(Color fontColor) {
+		Label2.LabelStyle style=new Label2.LabelStyle();
+		style.font = robotFont;
+		style.fontColor=fontColor;
+		style.up=game.getSkin().getDrawable("tooltips");
+		style.down=game.getSkin().getDrawable("tooltips");
+		style.checked=game.getSkin().getDrawable("tooltips");
+		return style;
 	}
 
 	/**
@@ -268,4 +270,12 @@
 		return tooltipStyle;
 	}
 
+	/**
+	 * Returns the dark tooltip style, with white text, when dark is true, and otherwise the same
+	 * light style as getTooltipStyle, with black text.
+	 */
+	public Label2.LabelStyle getTooltipStyle(boolean dark) {
+		return (dark)?tooltipDarkStyle:tooltipStyle;
+	}
+
 }
